When the mediation proxy test fails, most of its assertions report only expected and actual values. Nothing says which callback's parcel was wrong. A missing transaction shows up as a bare index error. The safeParcel helper also accepts malformed fields: a wrong type fails as an unexplained cast error, and an id that doesn't fit in 16 bits is quietly encoded as another id. Failures should name their cause.

The mediation proxy test sends seven callbacks through `MediationAdapterListenerProxy` and checks the codes list. It then reads arguments from `binder.calls` by position, from 0 to 6. Only the code list comparison says anything about order. Every read after it is a plain `assertEquals`, `assertSame` or `assertNull` with no message.

Suppose the proxy wrote `"data"` before `"event"` for `onAppEvent`. The report would just say expected "event" but was "data". Nothing ties that to call 3 or to `onAppEvent`. Now suppose the proxy dropped a callback but still recorded its code. Then `binder.calls.get(6)` throws an `IndexOutOfBoundsException` with no hint that calls and codes disagree.

I want two things here. First, an explicit check that there is one data parcel per recorded code, with a message, placed before any indexed read. Second, a message on each argument assertion that names the callback and the argument. A failure then reads like "onAppEvent name expected event but was data". The expected values, the read order and the parcel cursors all stay the same, so every check still fails or passes exactly as it does today.

The `safeParcel` helper casts `field[0]` to `Integer` and `field[1]` to `Consumer<Parcel>` with no checks. Two kinds of slip are possible when writing a new test:
- A wrong type, such as a swapped pair or a long id, gives a `ClassCastException` from inside the helper.
- An id outside the low 16 bits is worse, because it is ORed into `0xffff0000`. An id of `0x10002` becomes `0xffff0002`, which the reader sees as field 2. An id of -1 becomes `0xffffffff`. Either way the test then checks something other than what its author meant.

I considered leaving the casts as they are, since both current callers pass `{1, number}` and `{2, fd}`. But the helper exists to be reused for the parcel creator, so a clear guard there is cheap. I'll throw an `IllegalArgumentException` that states the expected shape and prints the offending field with `java.util.Arrays.toString`. I'll use the fully qualified name, as the file already does for `Consumer`. The range check accepts 0 through 0xffff inclusive, which is exactly what fits under the 0xffff marker. Existing calls pass ids 1 and 2, so the two `wrapperCreator` cases build the same bytes as before.

For the size check I compare `binder.calls.size()` with `binder.codes.size()`. I don't compare it with a literal 7: the codes assertion just above already pins the count to seven, and this keeps the two lists tied together. I place it right after the codes assertion and before the `enforceInterface` loop, so a short list fails with the message instead of an index error. No new imports are needed.

@@ -176,29 +176,30 @@
         proxy.onAdSignal(null, "signal");
         proxy.onCustomEvent("a", "b");
         // Seven callbacks give seven codes, one per call.
-        assertEquals(List.of(2, 3, 7, 14, 19, 10, 9), binder.codes);
+        assertEquals("transaction codes in call order", List.of(2, 3, 7, 14, 19, 10, 9), binder.codes);
+        assertEquals("one data parcel per transaction code", binder.codes.size(), binder.calls.size());
         for (Parcel call : binder.calls) {
             // enforceInterface reads past each parcel's interface token, so the reads below begin
             // at the arguments.
             call.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
         }
         // onAdLoaded writes nothing after the token.
-        assertEquals(0, binder.calls.get(0).dataAvail());
-        assertEquals(3, binder.calls.get(1).readInt());
-        assertSame(clicks, binder.calls.get(2).readStrongBinder());
+        assertEquals("onAdLoaded arguments", 0, binder.calls.get(0).dataAvail());
+        assertEquals("onAdFailedToLoad error code", 3, binder.calls.get(1).readInt());
+        assertSame("setAdClickListener binder", clicks, binder.calls.get(2).readStrongBinder());
         Parcel event = binder.calls.get(3);
         // A leading 1 marks a non-null parcelable before its fields, as for the reward bundle
         // below.
-        assertEquals(1, event.readInt());
-        assertEquals("event", event.readString());
-        assertEquals("data", event.readString());
-        assertEquals(1, binder.calls.get(4).readInt());
-        assertEquals(5, Bundle.CREATOR.createFromParcel(binder.calls.get(4)).getInt("coins"));
+        assertEquals("onAppEvent non-null marker", 1, event.readInt());
+        assertEquals("onAppEvent name", "event", event.readString());
+        assertEquals("onAppEvent data", "data", event.readString());
+        assertEquals("onRewardGranted non-null marker", 1, binder.calls.get(4).readInt());
+        assertEquals("onRewardGranted coins", 5, Bundle.CREATOR.createFromParcel(binder.calls.get(4)).getInt("coins"));
         // The null first argument of onAdSignal is written as a null binder.
-        assertNull(binder.calls.get(5).readStrongBinder());
-        assertEquals("signal", binder.calls.get(5).readString());
-        assertEquals("a", binder.calls.get(6).readString());
-        assertEquals("b", binder.calls.get(6).readString());
+        assertNull("onAdSignal first argument", binder.calls.get(5).readStrongBinder());
+        assertEquals("onAdSignal signal", "signal", binder.calls.get(5).readString());
+        assertEquals("onCustomEvent first argument", "a", binder.calls.get(6).readString());
+        assertEquals("onCustomEvent second argument", "b", binder.calls.get(6).readString());
     }
 
     /**
@@ -275,6 +276,13 @@
         int objectSize = parcel.dataPosition();
         parcel.writeInt(0);
         for (Object[] field : fields) {
+            // A malformed field would otherwise fail as a bare cast error or, for an id outside
+            // 0..0xffff, be merged into the 0xffff marker and read back as a different id.
+            if (field.length != 2 || !(field[0] instanceof Integer) || !(field[1] instanceof java.util.function.Consumer)
+                    || (Integer) field[0] < 0 || (Integer) field[0] > 0xffff) {
+                throw new IllegalArgumentException("safeParcel field must be {id in 0..0xffff, Consumer<Parcel>}, got "
+                        + java.util.Arrays.toString(field));
+            }
             parcel.writeInt(0xffff0000 | (Integer) field[0]);
             int fieldSize = parcel.dataPosition();
             // Placeholder, overwritten once the field's bytes are written.
